The validation task decides what a marker severity means in the middle of the loop that also logs markers and works out whether validation failed. The severities are bare numbers, the error level is assigned twice, and the rule for unknown severities only becomes clear after tracing a default through a switch. The failure property is also written by the same call in two places. Please simplify this so that each rule is stated once and reads plainly. Build scripts must notice nothing: same log levels, same messages, same order, and the property set in the same cases.

The loop in logErrors does two jobs with one switch. It picks an Ant level for each marker, and it decides whether the whole run counts as failed. The two are tangled: level starts as Project.MSG_ERR, cases 0 and 1 override it, and case 2 assigns Project.MSG_ERR again while also setting haveError. That second assignment does nothing, yet a reader has to check that before trusting it.

The part that is easiest to misread is the severity that matches no case. It falls out of the switch with the initial MSG_ERR, so it is logged as an error, but haveError stays as it was. The present comment spends three lines explaining this, mostly because the code hides it. I want the code to show it directly: a default branch for the level, and a separate comparison for the failure result.

So I split the level choice into a small method, toLogLevel, which takes the severity and returns from each branch. With returns there is no mutable level and no break to forget. The error severity needs no case of its own, because it gets the same level as any unknown value, and the default covers both. What remains in logErrors is a short loop that reads the severity, logs the message and updates haveError.

For the numbers 0, 1 and 2 I use the constants on IMarker, which lives in the same Eclipse resources package as the IFile already imported. SEVERITY_INFO is 0, SEVERITY_WARNING is 1 and SEVERITY_ERROR is 2, so the comparisons keep their exact values. The scanner's Marker is its own type, and it probably follows the Eclipse numbering on purpose. Private constants here would also work, but they would be one more copy of a convention the platform already names. The constants are fixed at compile time, so they can serve as case labels.

Take markers with severities 1 and 3. Today the first is logged at MSG_WARN, the second keeps the initial MSG_ERR, and logErrors returns false because case 2 is never reached. After the change, toLogLevel gives MSG_WARN for 1 and MSG_ERR for 3 through the default, and neither equals SEVERITY_ERROR, so the result is still false. This is the pair most likely to break if someone derives failure from the log level, which is why I keep the two decisions apart and carry the example over into the new method's comment.

Now take severities 2 and 0, in that order. Today the first sets haveError and logs at MSG_ERR, the second logs at MSG_INFO, and the result is true. In the new loop the first comparison makes haveError true, and the second is false but is combined with |=, so the earlier true survives. A plain assignment there would let the last marker decide the outcome, so the compound form matters. An empty list gives false both ways.

I considered two separate passes, one that logs and one that looks for errors. That would give each method a single purpose, but it would repeat the loop and the cast to Marker, which is the sort of duplication I am trying to remove. One pass with the severity held in a local keeps the reads as they are: getSeverity once and then getMessage once per marker, with messages logged in list order.

The explicit Iterator can go as well. The call to MessageFormat.format passes the module straight in as a variable argument, so the source already relies on a language level that has the enhanced for loop. The list stays a raw List, so the loop variable is an Object and the cast to Marker remains. Typing the list would depend on what validateFile declares, and that is a separate matter I would have to check first.

The other repetition is in execute, where both failure paths call setNewProperty on the project with propertyName and differ only in the message. I route both through setFailureProperty, which gives one spot to state that an existing value is left alone. The order on the missing-file path must hold: the property is set first and the BuildException is thrown after it. The existing comment about that, and about the wrapping that follows, stays true, so I leave it and the exception behaviour alone. That wrapping is a little awkward, but changing it would alter what a build sees.

A test should pin the mapping and the result together: severities 0, 1, 2 and 3 logged at info, warning, error and error, with only lists containing a 2 setting the property to Messages.Validate_Failed. It should include 1 with 3, which leaves the property unset, and 2 followed by 0, which sets it. A case with the property already defined should show that its value survives, and a case with an inaccessible module should show the file-not-found message in the property even though the task throws.

@@ -13,13 +13,13 @@
 
 import java.io.File;
 import java.text.MessageFormat;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 
 public class Validate extends Task {
 
@@ -38,14 +38,14 @@
                 String msg = MessageFormat.format(Messages.GenerateImpl_FileNotFound, module);
                 // The property is set before throwing; the catch below then wraps this
                 // BuildException in another BuildException.
-                getProject().setNewProperty(propertyName, msg);
+                setFailureProperty(msg);
                 throw new BuildException(msg);
             }
             
             List markers = validator.validateFile(modulePE);
             
             if (logErrors(markers)) {
-                getProject().setNewProperty(propertyName, Messages.Validate_Failed);
+                setFailureProperty(Messages.Validate_Failed);
             }
         } catch (Exception e) {
             throw new BuildException(e);
@@ -55,31 +55,40 @@
     /**
      * Logs each marker at the Ant level matching its severity.
      * 
-     * @return true if any marker has severity 2
+     * @return true if any marker has error severity
      */
     private boolean logErrors(List markers) {
-        // Severity 0 logs as info and 1 as warning, while 2 logs as error and sets the result to
-        // true. Any other severity is still logged as error but leaves the result false; for
-        // example, markers with severities 1 and 3 return false.
         boolean haveError = false;
-        for (Iterator it = markers.iterator(); it.hasNext();) {
-            Marker m = (Marker) it.next();
-            int level = Project.MSG_ERR;
-            switch (m.getSeverity()) {
-                case 0:
-                    level = Project.MSG_INFO;
-                    break;
-                case 1:
-                    level = Project.MSG_WARN;
-                    break;
-                case 2:
-                    haveError = true;
-                    level = Project.MSG_ERR;
-                    break;
-            }
-            log(m.getMessage(), level);
+        for (Object marker : markers) {
+            Marker m = (Marker) marker;
+            int severity = m.getSeverity();
+            log(m.getMessage(), toLogLevel(severity));
+            haveError |= severity == IMarker.SEVERITY_ERROR;
         }
         return haveError;
+    }
+
+    /**
+     * Maps a marker severity to an Ant log level. A severity other than info, warning or error is
+     * logged as error too, although logErrors does not count it as one; for example, markers with
+     * severities 1 and 3 leave the result of logErrors false.
+     */
+    private static int toLogLevel(int severity) {
+        switch (severity) {
+            case IMarker.SEVERITY_INFO:
+                return Project.MSG_INFO;
+            case IMarker.SEVERITY_WARNING:
+                return Project.MSG_WARN;
+            default:
+                return Project.MSG_ERR;
+        }
+    }
+
+    /**
+     * Sets the property named by the property attribute, unless it already has a value.
+     */
+    private void setFailureProperty(String msg) {
+        getProject().setNewProperty(propertyName, msg);
     }
 
     public void setModule(java.io.File moduleName) {
